A login attempt trigger offers the failed login attempt variable to its flows in every mode, but only fills it when it fires on failures. When it is set to fire on a successful login, the variable has no value, so a flow cannot tell whether one wrong try or five came before the unlock.

Successful runs should also carry the number of the last failed attempt before the login, or 0 if the trigger saw none. Each successful login starts the count afresh. When the trigger fires, and what failure runs receive, must stay as it is.

The trigger declares Variables.FAILED_LOGIN_ATTEMPT in getVariables whatever its mode, and the comment there admits that only failure runs set it. In handleIntent the success branch builds an ExecutionContext and a fresh Variables, then goes straight to Trigger.executeFlows without touching the variable. A flow author who picks the success mode is therefore offered a variable that never holds anything. That is a broken promise rather than a missing extra, because the declaration is already made.

The cause sits a little higher in handleIntent. The method chooses a single action string from successfulAfterFailed and compares the intent with that one only. In success mode a failure broadcast does not match, so its failed_attempt extra is never read. By the time the success broadcast arrives, the trigger has nothing to report, although the numbers have most likely passed through this very method moments earlier.

One way out is to stop declaring the variable in success mode. That makes the declaration honest, but it takes away the one piece of information that makes this mode interesting: the field is called successfulAfterFailed, and how many failures came first is the natural question. It could also disturb existing flows that already refer to the variable. I prefer to give the variable a value.

Another way is to read a failed_attempt extra from the success broadcast itself. The present success branch never looks at such an extra, and nothing here suggests that the sender puts one there. If it is absent, the usual fallback of 1 would invent a failure. Remembering what the failure broadcasts said needs no change in the sender, so a small field, lastFailedAttemptNumber, is the safer source.

This depends on failure broadcasts reaching a trigger that is in success mode. The register method subscribes with addTriggerListener(this) and passes no mode, and the existing comment in handleIntent speaks of failure broadcasts being ignored in success mode, which means they do arrive. That the service hands every login broadcast to every listener is an inference from this, and worth confirming when trying it on a device.

The bookkeeping goes ahead of the decision to fire. First I work out whether the intent is a success or a failure and copy the remembered number into a local, precedingFailedAttempt. A failure then stores its extra, with the same fallback of 1 as today, and a success resets the field to 0. Copying before resetting matters, since otherwise the success run would always see 0. Any other action leaves the field alone, and the condition for going on still pairs success mode with the success action and failure mode with the failure action.

Take a trigger in success mode that sees failures numbered 1 and 2 and then a success. At present the two failures match nothing, the success fires, and the variable is unset. With the new lines the field goes to 1, then 2; the success copies 2, resets the field, and the flows run with the variable at 2. If a second success follows with no failure between, it fires as it does now, and the variable is 0.

In failure mode the results do not move. A failure carrying 3 stores 3 in the field, and the failure branch takes failedAttemptNumber from there instead of reading the extra a second time. A failure without the extra still counts as attempt 1. Keeping one place that reads the extra means the two modes cannot drift apart in how they treat a missing number.

The disabled case needs a little thought. The isEnabled check comes after the action has matched, and it returns false early. If the number were recorded below that check, a trigger disabled during attempt 2 and enabled just before the unlock would report nothing, and a success that arrives while it is disabled would leave an old number behind for the next one. Updating the field above the check avoids both, and a disabled trigger still runs no flows.

There is a similar staleness risk between registrations. A trigger that has been away from the service may have missed a successful login, so a number from before that gap could belong to an unlock long past. Resetting the field in register, before the listener is added, starts every registration clean. The price is that failures from before registration are not counted, and 0 then means that this trigger saw none, not that none happened. I consider 0 better than leaving the variable unset, because a comparison in a flow gets a number every time, and failure numbers presumably start at 1, so the two do not collide.

The remembered number is running state and not a setting. It does not belong in the XML, and it must not take part in equals or hashCode, or two triggers with the same configuration would differ merely because one had seen a wrong password. The comment on the field says so, to keep a later reader from adding it. The trigger is registered by class under the name login_attempt in the type registry, and a field with an initial value has no effect on that. The comments that speak of success runs lacking the variable also have to change, in the class header, in the success branch and in getVariables.

Tests should pin down the sequences more than single calls. In success mode: failures 1 and 2 then a success give 2, a second success gives 0, and the failures themselves return false and run nothing. A failure seen while disabled, followed by enabling and a success, gives that failure's number. A success while disabled clears it. Registering again after a failure gives 0 at the next success. In failure mode, every-attempt and exact-count triggers should fire just as before, with the broadcast's own number in the variable, and with 1 when the extra is missing.

@@ -3,7 +3,8 @@
  * action strings. successfulAfterFailed chooses the success broadcast; otherwise failures are
  * watched, firing on each one when onEveryFailedAttempt is set and otherwise only when the attempt
  * number carried by the broadcast equals failedAttemptCount. Failure runs receive that number as a
- * local variable, which getVariables also declares. checkCompatibility warns when the app's device
+ * local variable, which getVariables also declares; success runs receive the number of the last
+ * failure seen before the login, or 0 if there was none. checkCompatibility warns when the app's device
  * admin is inactive or lacks the login-watch policy, pointing to the preferences screen. The
  * settings view, saveSettingsView and the XML methods all read and write the same three settings.
  */
@@ -63,6 +64,12 @@
      * and a fallback argument of 3.
      */
     private int failedAttemptCount = 0;
+    /**
+     * Number carried by the latest failure broadcast since the last successful login, or 0 when
+     * none has been seen. Success runs hand it to their flows. It is running state and not a
+     * setting, so it is neither written to XML nor compared in equals and hashCode.
+     */
+    private int lastFailedAttemptNumber = 0;
 
     @Override
     public Disclaimer checkCompatibility(Context context) {
@@ -144,8 +151,10 @@
 
     @Override
     public boolean register(ActionManagerService actionManagerService) {
-        // Only subscribes; no device state needs to be recorded, and getActions asks for no
-        // broadcast actions.
+        // A number remembered from an earlier registration may belong to a login that has long
+        // succeeded, so counting starts over. Apart from that this only subscribes; getActions
+        // asks for no broadcast actions.
+        lastFailedAttemptNumber = 0;
         actionManagerService.addTriggerListener(this);
 
         if (logger.isLoggable(Level.FINE)) {
@@ -167,12 +176,26 @@
     @Override
     public boolean handleIntent(ActionManagerService actionManagerService, BroadcastReceiver broadcastReceiver, Intent intent) {
         String intentAction = intent.getAction();
-        // Only one of the two actions is matched, chosen by mode, so in success mode failure
-        // broadcasts are ignored and vice versa.
-        String loginAction = successfulAfterFailed
-                ? "ch.talnofen.ppam.androidautomagic.intent.action.TRIGGER_LOGIN_ATTEMPT_SUCCESSFUL"
-                : "ch.talnofen.ppam.androidautomagic.intent.action.TRIGGER_LOGIN_ATTEMPT_FAILED";
-        if (loginAction.equals(intentAction)) {
+        boolean attemptSuccessful =
+                "ch.talnofen.ppam.androidautomagic.intent.action.TRIGGER_LOGIN_ATTEMPT_SUCCESSFUL".equals(intentAction);
+        boolean attemptFailed =
+                "ch.talnofen.ppam.androidautomagic.intent.action.TRIGGER_LOGIN_ATTEMPT_FAILED".equals(intentAction);
+
+        // The remembered number is updated in every mode and also while the trigger is disabled,
+        // so that it is right whenever a success run needs it. A success ends the series of
+        // failures; the number it ends with is kept in a local for the flows.
+        int precedingFailedAttempt = lastFailedAttemptNumber;
+        if (attemptFailed) {
+            // The attempt number comes from the "failed_attempt" extra and is taken as 1 when the
+            // extra is absent.
+            lastFailedAttemptNumber = intent.getIntExtra("failed_attempt", 1);
+        } else if (attemptSuccessful) {
+            lastFailedAttemptNumber = 0;
+        }
+
+        // Only one of the two actions can run flows, chosen by mode, so in success mode failure
+        // broadcasts are remembered but fire nothing, and in failure mode successes fire nothing.
+        if (successfulAfterFailed ? attemptSuccessful : attemptFailed) {
             // A disabled trigger returns false, but only after the action has matched.
             if (!isEnabled()) {
                 if (logger.isLoggable(Level.FINE)) {
@@ -181,7 +204,8 @@
                 return false;
             }
 
-            // In success mode every success broadcast fires, and no attempt variable is set.
+            // In success mode every success broadcast fires, whether or not a failure was seen
+            // before it.
             if (successfulAfterFailed) {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
@@ -189,12 +213,14 @@
 
                 ExecutionContext executionContext = new ExecutionContext(actionManagerService);
                 Variables localVariables = new Variables(actionManagerService.getGlobalVariables(), this);
+                // Exposes the number of the last failure before this login, or 0 when the trigger
+                // has seen none.
+                localVariables.set(Variables.FAILED_LOGIN_ATTEMPT, precedingFailedAttempt);
                 Trigger.executeFlows(executionContext, this, localVariables);
                 return true;
             } else {
-                // The attempt number comes from the "failed_attempt" extra and is taken as 1 when
-                // the extra is absent.
-                int failedAttemptNumber = intent.getIntExtra("failed_attempt", 1);
+                // The number of this very failure, stored from the broadcast above.
+                int failedAttemptNumber = lastFailedAttemptNumber;
                 if (onEveryFailedAttempt) {
                     if (logger.isLoggable(Level.FINE)) {
                         logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
@@ -415,7 +441,8 @@
     @Override
     public Set<SettingKey> getVariables() {
         // Adds the failed-login-attempt variable to the base set and returns it; the variable is
-        // declared in every mode, though only failure runs set it.
+        // declared in every mode, and the runs of every mode set it: failure runs to their own
+        // number, success runs to that of the last failure before the login.
         Set<SettingKey> capabilities = super.getVariables();
         capabilities.add(Variables.FAILED_LOGIN_ATTEMPT);
         return capabilities;
